Closing the todo box hides it for the rest of the view model's lifetime, even after the user logs in or out. Someone who dismisses it while logged out never sees the todos that apply once logged in. A dismissal should only count for the login state it was made in.

Today the dismissal is a single Boolean. isTodosModuleVisible starts true, closeTodoBox sets it to false, and filter drops DiscoverModule.Todos whenever it is false. Nothing sets it back to true, and nothing records the circumstances in which the user closed the box. Every session change reloads the categories, so fresh modules are fetched after a login, but filter still removes Todos from them because of a decision made before that login.

I want to remember the login state along with the dismissal. The simplest alternative is to set the flag back to true when the session changes, but that would need a hook in the session observing code and would depend on the reset running before the reload. It would also bring the box back after a login followed by a logout, although the user already closed it while logged out. Instead I keep the set of login states in which the box was closed, and filter checks whether the current isUserLoggedIn value is in that set. The reload that already follows a session change then gives the right answer without extra wiring.

Take a user who closes the box while logged out and then logs in, with Todos in the loaded modules. Under the present lines isTodosModuleVisible is false, so Todos is removed both before and after the login. Under the new lines the set holds only false, so Todos is hidden while logged out. After the login isUserLoggedIn is true, which is not in the set, so Todos stays in the list. If the user closes it again, the set holds both values and the box stays hidden in either state. If the login state never changes, the outcome is the same as today.

The set only knows logged in from logged out, so switching from one account to another keeps the box hidden if it was closed while logged in; telling accounts apart would need a user identity, which I leave out. I use a read-only Set in a var, so closing the box replaces the reference, and a filter call running in a loader coroutine never iterates over a collection that is being modified. The comments on the property and on filter have to describe the new rule. A test should close the box while logged out, check that filter drops Todos, switch the session to logged in and check that Todos is back in its original position, then log out and check that it is hidden again.

@@ -79,10 +79,11 @@
     val watchFinderUrl: Uri by urlRepository::watchFinderUrl
 
     /**
-     * Starts true for each new instance and becomes false only in closeTodoBox, so a closed box
-     * stays hidden for this instance's lifetime.
+     * Login states in which the todo box was closed. Starts empty for each new instance and grows
+     * only in closeTodoBox, so a closed box stays hidden in that login state for this instance's
+     * lifetime, but can still show up in the other one.
      */
-    private var isTodosModuleVisible = true
+    private var loginStatesWithClosedTodos = emptySet<Boolean>()
 
     init {
         // Launched once per instance. Every session change reloads the categories.
@@ -98,17 +99,17 @@
     fun getAppInstallDate(): Long = app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
 
     private fun closeTodoBox() {
-        isTodosModuleVisible = false
+        loginStatesWithClosedTodos += isUserLoggedIn
         reload()
     }
 
     /**
-     * Keeps module order. Todos is the only module ever removed, and only after the box
-     * was closed.
+     * Keeps module order. Todos is the only module ever removed, and only while the user is in a
+     * login state in which the box was closed.
      */
     fun List<DiscoverModule>.filter(): List<DiscoverModule> = filter {
         when (it) {
-            DiscoverModule.Todos -> isTodosModuleVisible
+            DiscoverModule.Todos -> isUserLoggedIn !in loginStatesWithClosedTodos
             else -> true // Do not filter other modules
         }
     }
